Make the stored campaign state in EM2021Lottery survive bad data. Today, reading lotteryWinList or instruction throws if the stored JSON is damaged, and the prize dialog check fails with it. Assigning a win list that cannot be serialized throws too, although instruction already handles that case. Unreadable JSON should count as nothing stored. A failed win list assignment should leave an empty list, and both values should follow the same rules. The prize dialog decision should rest on a single look at the list. Existing preference names, stored data, defaults and dialog conditions must stay as they are.

EM2021Lottery keeps four values in preferences: the win list, the size of the list when a prize was last announced, an enabled flag and a landing-page instruction. The size and the flag are a plain Int and Boolean and cause no trouble. The list and the instruction are JSON text, and that is where the handling differs from one property to the other.

The instruction setter wraps gson.toJson in a try block and writes an empty string if it throws, so that an old instruction does not remain. The lotteryWinList setter calls gson.toJson with no such protection, so an exception there reaches whoever assigns the list. Both values are the same sort of cached data, and I see no reason for them to fail differently.

The read side is weaker still. Both getters handle a missing key, and both handle a null result from gson. Neither handles text that gson rejects. In that case gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves the property getter unhandled.

This matters most in statusUpdateDialogFragment, which reads lotteryWinList to decide whether to show EMPrizeFragment. If the stored list is damaged, that getter throws as well. Nothing in it replaces the bad text, so the next read throws again, until some other code assigns a new list. refreshData probably leads to such an assignment through getEMWinList, but that still has to be checked, and a dialog check should not depend on it.

Take the text "[{" under KEY_WIN_LIST as an example. At present, gson opens the array and the object, runs out of input and throws, so neither the list nor the dialog decision is available. With the new code the same text gives an empty list, the win count is 0, and statusUpdateDialogFragment returns null.

The announced size should not be touched in that situation. Suppose the stored size is 3 when the list becomes unreadable. The check returns before it writes anything, so the size remains 3. When a good list of 3 entries arrives later, 3 is not greater than 3, and the user is not told a second time about the same prizes. A list of 4 entries would still bring up the dialog.

I put the shared rules into two private functions, readStored and writeStored. The reader fetches the text, returns null if there is none, and otherwise passes it to a lambda that makes the gson call. Each property then supplies its own default, which is emptyList() or LandingPageInstruction() as today. Using a lambda keeps the two fromJson calls, with their type arguments and inherited type values, in the form that already works in this object.

The obvious alternative is a try block in each getter and another in the list setter. That is a smaller change, but it would leave the rule written out separately in each of the four accessors, and such separate handling is how the two properties came to differ. Property delegates would also work, but they need more machinery than two JSON values justify.

For reading I catch JsonParseException and nothing wider. It covers malformed text and text of the wrong shape, which are the cases that mean the stored value is unusable. A ClassCastException from preferences, for instance, would mean that another type was stored under the key. That is a programming mistake, and I do not want to hide it. The import of JsonParseException is the only new one.

For writing I keep the wide catch of Exception, because the instruction setter already has it and its result should not become stricter. The try block now covers only gson.toJson, and the preference write follows once with either the JSON or an empty string. An empty string is safe to read back, since gson returns null for it and the property then falls back to its default. For the list this means that a failed assignment reads as empty, and the previous list does not linger.

The reader does not delete unreadable text. Deleting it would add a write to a plain property read, and it would gain little, because the next assignment replaces the text anyway. The cost is that damaged text is parsed again on every read until then, which is acceptable for a case this rare.

While I am in statusUpdateDialogFragment, I also want it to read the list once. The present condition reads lotteryWinList twice and the body reads it a third time, and every read parses the JSON again. If a background load stores a longer list in between, the size that is written can differ from the size that was compared. With one local winCount, the decision and the stored number always agree. The conditions stay the same: a stored size of 2 and a list of 3 entries store 3 and return the dialog, the next read returns null, and a single entry never triggers it.

The preference names move into private constants with exactly the same text. KEY_INSTRUCTION alone appears three times at present, and a slip in one of them would silently separate reading from writing. Since installed apps already hold data under these names, the constants carry a comment saying that they must not change. The types and names of the four public properties also remain, so code that reads or assigns them compiles as before. The campaign's fragments and its repository extension use lotteryCampaignName, trackingName and the terms functions, none of which is involved here.

Tests should pin down the damaged cases first. With "[{" stored as the list, lotteryWinList is empty, statusUpdateDialogFragment is null and the stored size is unchanged. With "{" stored as the instruction, a default LandingPageInstruction comes back. A missing key and an empty string should give the same defaults. A list and an instruction that are written normally should read back intact, and the sequence with sizes 2 and 3 should return the dialog exactly once.

@@ -3,14 +3,17 @@
  * tracking and menu identifiers, and the fragments to show. The date-time strings are parsed once
  * with the inherited dateFormat into start/end pairs. Most pairs share one start and end, but the
  * status info window and the closing window meet at endDate. The win list, its last-seen size, an
- * enabled flag and a landing-page instruction are kept in preferences. refreshData loads the
- * status and, after the conditions are accepted, the win list in the background.
+ * enabled flag and a landing-page instruction are kept in preferences. The list and the
+ * instruction are stored as JSON through readStored and writeStored, so that a value which cannot
+ * be parsed or serialized counts as not stored. refreshData loads the status and, after the
+ * conditions are accepted, the win list in the background.
  * statusUpdateDialogFragment compares the stored size with the stored list to decide whether to
  * show a prize dialog.
  */
 package de.zennofen.app.lotteries.lottery_2021_06_em_2021
 
 import androidx.annotation.StringRes
+import com.google.gson.JsonParseException
 import de.zennofen.app.BuildConfig
 import de.zennofen.app.R
 import de.zennofen.app.lotteries.Lottery
@@ -35,6 +38,14 @@
 
     private const val startTime = "00:00:00"
     private const val endTime = "23:59:59"
+
+    // Names of the campaign state in the preferences. Installed apps already hold data under these
+    // names, so they must not change.
+    private const val winListSizeKey = "KEY_WIN_LIST_SIZE"
+    private const val winListKey = "KEY_WIN_LIST"
+    private const val enabledKey = "KEY_IS_ENABLED"
+    private const val instructionKey = "KEY_INSTRUCTION"
+
     /**
      * Each date string joins a day with startTime or endTime, so a window starts at midnight and
      * ends at the last second of its day.
@@ -101,23 +112,25 @@
         /**
          * The default of 0 means the first stored list with more than one entry is treated as new.
          */
-        get () = preferences.getInt("KEY_WIN_LIST_SIZE", 0)
-        set(value) = preferences.edit().putInt("KEY_WIN_LIST_SIZE", value).apply()
+        get () = preferences.getInt(winListSizeKey, 0)
+        set(value) = preferences.edit().putInt(winListSizeKey, value).apply()
 
     var lotteryWinList: List<LotteryWin>
         /**
-         * If no list is stored, the getter passes null to gson, which returns null, so an empty
-         * list is returned instead. The getter deserializes the JSON again on every read.
-         */
-        get () = gson.fromJson<List<LotteryWin>>(preferences.getString("KEY_WIN_LIST", null), lotteryWinListType) ?: emptyList()
-        set(value) = preferences.edit().putString("KEY_WIN_LIST", gson.toJson(value)).apply()
+         * If no list is stored, or the stored text cannot be parsed, an empty list is returned.
+         * The getter deserializes the JSON again on every read, so callers that need the list more
+         * than once should keep it in a local variable.
+         */
+        get () = readStored(winListKey) { gson.fromJson<List<LotteryWin>>(it, lotteryWinListType) }
+            ?: emptyList()
+        set(value) = writeStored(winListKey, value)
 
     var isEnabled: Boolean
         /**
          * The default is true until a value is written.
          */
-        get () = preferences.getBoolean("KEY_IS_ENABLED", true)
-        set(value) = preferences.edit().putBoolean("KEY_IS_ENABLED", value).apply()
+        get () = preferences.getBoolean(enabledKey, true)
+        set(value) = preferences.edit().putBoolean(enabledKey, value).apply()
 
     override val overviewFragment: BaseFragment = EMOverviewFragment()
     override val initialInfoDialogFragment: LotteryOverlay = EMInitialInfoFragment()
@@ -136,16 +149,19 @@
     }
 
     override val statusUpdateDialogFragment: LotteryOverlay? get() {
-        var dialogFragment: LotteryOverlay? = null
+        // The list is read once, so the size that is compared is also the size that is stored, even
+        // if a background load replaces the list in the meantime.
+        val winCount = lotteryWinList.size
+
+        // A list of one entry never triggers the dialog. An unreadable list counts as empty and
+        // leaves the stored size alone, so known prizes are not announced again afterwards.
+        if (winCount <= 1 || winCount <= lotteryWinListSize) return null
+
         // Reading this property stores the new size, so the dialog appears only once for each
         // growth of the list. Example: with a stored size of 2 and a list of 3, it stores 3 and
-        // returns the dialog. The next read finds 3 < 3 false and returns null. A list of one
-        // entry never triggers it.
-        if (lotteryWinListSize < lotteryWinList.size && lotteryWinList.size > 1) {
-            lotteryWinListSize = lotteryWinList.size
-            dialogFragment = EMPrizeFragment.newInstance()
-        }
-        return dialogFragment
+        // returns the dialog. The next read finds 3 <= 3 true and returns null.
+        lotteryWinListSize = winCount
+        return EMPrizeFragment.newInstance()
     }
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment get() {
@@ -171,27 +187,45 @@
     }
 
     var instruction: LandingPageInstruction
-        get() {
-            // A missing key, or JSON that gson turns into null, yields a default instruction.
-            preferences.getString("KEY_INSTRUCTION", null)?.let {
-                return gson.fromJson<LandingPageInstruction>(it, campaignInstructionType) ?: LandingPageInstruction()
-            }
-
-            return LandingPageInstruction()
-        }
-        set(value) {
-            try {
-                // If serialization throws, an empty string is written so the previous instruction
-                // does not remain stored.
-                preferences.edit().putString("KEY_INSTRUCTION", gson.toJson(value)).apply()
-            } catch (e: Exception) {
-                preferences.edit().putString("KEY_INSTRUCTION", "").apply()
-            }
-        }
+        /**
+         * A missing key, JSON that gson turns into null, or text that cannot be parsed yields a
+         * default instruction.
+         */
+        get() = readStored(instructionKey) { gson.fromJson<LandingPageInstruction>(it, campaignInstructionType) }
+            ?: LandingPageInstruction()
+        set(value) = writeStored(instructionKey, value)
 
     /**
      * No closing dialog is provided, even though a closing window is defined.
      */
     override val closingInfoDialogFragment: LotteryOverlay?
         get() = null
+
+    /**
+     * Reads the text stored under key and hands it to parse. The result is null if nothing is
+     * stored, if parse returns null, as gson does for an empty string, or if the text is not valid
+     * JSON for the expected type. The caller supplies the default for all of these cases.
+     * Unreadable text stays in the preferences until the next write replaces it.
+     */
+    private fun <T : Any> readStored(key: String, parse: (String) -> T?): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Stores value as JSON under key. If serialization throws, an empty string is written so the
+     * previous value does not remain stored. readStored returns null for that empty string.
+     */
+    private fun writeStored(key: String, value: Any) {
+        val json = try {
+            gson.toJson(value)
+        } catch (e: Exception) {
+            ""
+        }
+        preferences.edit().putString(key, json).apply()
+    }
 }
